Listing the procesos of an expediente fails outright whenever one record is incomplete. If a proceso has no imputado or no victima, the call throws and nothing is listed. The same happens when its sustento lacks a delito or modalidad, or when a lugar has no lugar expediente. A null expediente id is also passed straight to the sustento query, which can match sustentos that belong to no expediente. A gap in one proceso should not hide every other proceso. The list should still show incomplete procesos, with empty text where data is missing. A null id should give an empty list.

The method walks from the expediente's sustentos to their active procesos. It maps each proceso to a DTO and fills in display text through Feign. For a list meant for display, the present lines are strict about data being complete. When one proceso is missing a related record, a NullPointerException escapes the loop and the caller gets no list at all, not even the procesos that are complete.

The first spot is the persona lookups. Both lines call `proceso1.getImputado().getIdPersona()` and `proceso1.getVictima().getIdPersona()` without checking the party. The comment above them says it directly: the proceso must have both, or reading getIdPersona fails. A proceso registered before its victima is known would take the whole expediente's list down. The name lines below already treat a null `victima` or `imputado` DTO as an empty name. So the code wants to degrade gracefully, but it never gets that far when the party itself is absent. I will skip the remote call when `getImputado()` or `getVictima()` is null and leave the DTO null. The existing ternaries then produce an empty name, and the formatting of names that are present stays exactly as it is.

I check only the party object, not the id inside it. A party that exists but carries a null id still goes to `showDataPersona` as it does today. The remote side decides what that means, and I don't want to change what the Feign service receives for records that exist.

The second spot is the delito and modalidad text. The guard `sustento == null ? "" : ...` tests the loop variable, which cannot be null there. The enclosing `if` has already called `sustento.getId()`, so the guard is dead. The expression it protects chains `getSustentoExpediente().getDelito().getLabel()` and the same for modalidad, with nothing checked. Any of those three links can break. I will pull the text into a small static helper that takes the sustento and describes what is present. With both labels the output stays the same: delito "D" and modalidad "M" still give "D. Modalidad: M", with three spaces, because I keep the same two concatenated pieces. With only a delito it gives "D.". With only a modalidad it gives "Modalidad: M". With neither, or with no sustento, it gives an empty string. Dropping the label separator when one side is missing avoids stray text like ". Modalidad: ".

For the sustento itself, I read the proceso's own `getSustentoExpediente()` as today. If that is null, I fall back to the loop's `sustento`, since the proceso was found by that sustento's id and it is the same record. This makes the old intent of the dead guard real. The assignment assumes `getSustentoExpediente()` returns a `SustentoExpediente`, which is how the old chain used it. That is probably right, but it still has to be checked when compiling.

I considered a try/catch around each proceso that skips the failing ones. I rejected it for two reasons. It would hide procesos entirely rather than show them with the data we have. It would also swallow real failures from the Feign calls. Handling each missing piece where it is read keeps every proceso in the list and in the same order.

The third spot is the lugares loop. It iterates `procesoDTOfor.getLugares()` and calls `lugar.getLugarExpediente().getIdDireccion()` directly. A DTO without a lugares collection, a null entry, or a lugar whose lugar expediente is missing all throw. I will wrap the loop in a check on the collection and skip entries that are null or have no lugar expediente. Those lugares stay in the DTO untouched, the same way lugares without a direccion id are left unbuilt today. The inner `isEmpty(idDireccion)` branch stays as it is, only indented one level deeper.

The fourth spot is the input itself. `findByIdExpediente(idExpediente)` receives a null id unchecked. A derived query probably turns that into an "is null" condition, so it could return sustentos with no expediente at all and list their procesos as if they belonged to the request. A null id names no expediente. Returning an empty list early is the honest answer, and it fits the promise in the closing comment that the result is never null. I will extend that comment to mention the null id.

Several comments become false and need updating. The persona comment must say a missing party is skipped, not that it fails. The delito comment must point to the helper's behaviour. The name comment's last sentence should say a missing or unresolved imputado or victima gives an empty name. The helper's own Javadoc should spell out the four output shapes, using the same "D"/"M" notation the file already uses.

Here is one example. Take a sustento with delito "D" and no modalidad, holding one active proceso with an imputado but no victima. Today `proceso1.getVictima().getIdPersona()` throws, and nothing is returned for the expediente. Afterwards the list holds that proceso. Its nombreVictima is empty, its nombreImputado is built as before from the fetched persona, and its nombremodalidad is "D.". Only one persona call is made, for the imputado.

Here is a second. A proceso whose DTO has a lugar with a null lugar expediente now keeps that lugar unchanged, while the other lugares still get their direccion fetched and built. Calling the method with a null id returns an empty list without touching the repository.

Tests should pin down several things. A null id returns an empty, non-null list and never queries sustentos. A proceso missing its victima, its imputado, or both is listed with empty names and no persona call for the missing side. The helper gives "D. Modalidad: M", "D.", "Modalidad: M" and "" for the four combinations. A null sustento on the proceso falls back to the loop's sustento. Lugares without a lugar expediente, and a null lugares collection, do not throw. Ordering by sustento and then by proceso stays unchanged.

@@ -60,6 +60,12 @@
     @Override
     public List<ProcesoDTO> findIdSustentoExpedienteAndActivo(Long idExpediente) throws GlobalException {
 
+        // A null id names no expediente. Passing it on would probably make the derived query look
+        // for sustentos without an expediente, so nothing is listed instead.
+        if (idExpediente == null) {
+            return new ArrayList<>();
+        }
+
         // Sustentos are read without an activo filter; only the procesos below are restricted to
         // active ones.
         List<SustentoExpediente> sustentos = this.sustentoExpedienteRepository.findByIdExpediente(idExpediente);
@@ -74,29 +80,37 @@
                 for (Proceso proceso1 : proceso) {
                     if (proceso != null) {
                         ProcesoDTO procesoDTOfor = procesoMapperService.entityToDto(proceso1);
-                        // Makes two remote calls per proceso. The proceso must have both an
-                        // imputado and a victima, or reading getIdPersona fails before any data is
-                        // fetched.
-                        PersonaDTO imputado = getFeignData(this.obtenerDatosPersonaFeignService.showDataPersona(proceso1.getImputado().getIdPersona()));
-                        PersonaDTO victima = getFeignData(this.obtenerDatosPersonaFeignService.showDataPersona(proceso1.getVictima().getIdPersona()));
-                        // Reads the labels from the proceso's own sustento. Delito "D" and
-                        // modalidad "M" give "D.   Modalidad: M", with three spaces after the
-                        // period because of the two concatenated pieces.
-                        procesoDTOfor.setNombremodalidad(sustento == null ? "" : proceso1.getSustentoExpediente().getDelito().getLabel().concat(".  ").concat(" Modalidad: ").concat(proceso1.getSustentoExpediente().getModalidad().getLabel()));
+                        // Makes up to two remote calls per proceso. A proceso without an imputado
+                        // or without a victima is still listed: the call for the missing party is
+                        // skipped and its name stays empty.
+                        PersonaDTO imputado = proceso1.getImputado() == null ? null : getFeignData(this.obtenerDatosPersonaFeignService.showDataPersona(proceso1.getImputado().getIdPersona()));
+                        PersonaDTO victima = proceso1.getVictima() == null ? null : getFeignData(this.obtenerDatosPersonaFeignService.showDataPersona(proceso1.getVictima().getIdPersona()));
+                        // Reads the labels from the proceso's own sustento, falling back to the
+                        // sustento it was found by. Missing delito or modalidad labels shorten the
+                        // text instead of failing the whole list.
+                        SustentoExpediente sustentoProceso = proceso1.getSustentoExpediente() != null ? proceso1.getSustentoExpediente() : sustento;
+                        procesoDTOfor.setNombremodalidad(describirDelitoYModalidad(sustentoProceso));
                         // Missing name parts become empty strings but the separating spaces stay,
                         // so "Ana", null, "Paz" gives "Ana  Paz" with two spaces. The
-                        // interviniente join skips missing parts instead. A null victima gives an
-                        // empty name.
+                        // interviniente join skips missing parts instead. A missing or unresolved
+                        // imputado or victima gives an empty name.
                         procesoDTOfor.setNombreVictima(victima == null ? "" : textoOVacio(victima.getNombreRazonSocial()).concat(" ").concat(textoOVacio(victima.getPrimerApellido())).concat(" ").concat(textoOVacio(victima.getSegundoApellido())));
                         procesoDTOfor.setNombreImputado(imputado == null ? "" : textoOVacio(imputado.getNombreRazonSocial()).concat(" ").concat(textoOVacio(imputado.getPrimerApellido())).concat(" ").concat(textoOVacio(imputado.getSegundoApellido())));
-                        for (ProcesoLugarExpedienteDTO lugar : procesoDTOfor.getLugares()) {
-                            Long idDireccion = lugar.getLugarExpediente().getIdDireccion();
-                            // Lugares whose direccion id isEmpty reports as missing are left
-                            // without a fetched direccion and are not built.
-                            if (!isEmpty(idDireccion)){
-                                DireccionDTO direccionDTO = getFeignData(obtenerDatosPersonaFeignService.showDataDireccion(idDireccion));
-                                lugar.getLugarExpediente().setDireccion(direccionDTO);
-                                lugar.buildDireccion();
+                        // A proceso without lugares, and a lugar without a lugar expediente, are
+                        // left as they are; only complete lugares get a direccion.
+                        if (procesoDTOfor.getLugares() != null) {
+                            for (ProcesoLugarExpedienteDTO lugar : procesoDTOfor.getLugares()) {
+                                if (lugar == null || lugar.getLugarExpediente() == null) {
+                                    continue;
+                                }
+                                Long idDireccion = lugar.getLugarExpediente().getIdDireccion();
+                                // Lugares whose direccion id isEmpty reports as missing are left
+                                // without a fetched direccion and are not built.
+                                if (!isEmpty(idDireccion)){
+                                    DireccionDTO direccionDTO = getFeignData(obtenerDatosPersonaFeignService.showDataDireccion(idDireccion));
+                                    lugar.getLugarExpediente().setDireccion(direccionDTO);
+                                    lugar.buildDireccion();
+                                }
                             }
                         }
 
@@ -105,8 +119,8 @@
                 }
             }
         }
-        // An expediente with no sustentos, or with sustentos that have no active procesos, yields
-        // an empty list, never null.
+        // A null id, an expediente with no sustentos, or one with sustentos that have no active
+        // procesos, yields an empty list, never null.
         return procesoListDTO;
     }
 
@@ -117,4 +131,28 @@
     private static String textoOVacio(String texto) {
         return texto == null ? "" : texto;
     }
+
+    /**
+     * Describes the delito and modalidad of a sustento. Delito "D" and modalidad "M" give
+     * "D.   Modalidad: M", with three spaces after the period because of the two concatenated
+     * pieces. A missing modalidad leaves only "D.", a missing delito leaves only "Modalidad: M",
+     * and a sustento with neither, or no sustento at all, gives an empty string.
+     */
+    private static String describirDelitoYModalidad(SustentoExpediente sustento) {
+        if (sustento == null) {
+            return "";
+        }
+        String delito = sustento.getDelito() == null ? null : sustento.getDelito().getLabel();
+        String modalidad = sustento.getModalidad() == null ? null : sustento.getModalidad().getLabel();
+        if (delito == null && modalidad == null) {
+            return "";
+        }
+        if (modalidad == null) {
+            return delito.concat(".");
+        }
+        if (delito == null) {
+            return "Modalidad: ".concat(modalidad);
+        }
+        return delito.concat(".  ").concat(" Modalidad: ").concat(modalidad);
+    }
 }
